Each row of the home list writes its visible text and its numeric action code separately, and the codes do not follow row order: row 0 sends 3 and row 3 sends 0. Nothing but a comment warns whoever moves or adds a row to keep the two together, and a mismatch compiles and gives a button that does the wrong thing. Rework the list so that each text and its code are declared together, under a readable name, and each row refers to that pair. What users see, and what each tap sends, must stay exactly as it is.

Every branch of the `when` in `homeItemContent` builds its click handler in place, as `HomeActions(component, n)` with a bare integer. The integers are 3, 1, 2, 0 and 5 for rows 0 to 4, and 8 for the `else` branch. The text that tells the user what the tap does is a separate literal next to it. Nothing connects the two except the fact that they stand on adjacent lines.

That makes the pairing easy to break. The comment above row 3 admits it: moving rows means keeping each text paired with its own code. Suppose someone wants sharing at the top and swaps only the `text` lines of rows 0 and 3. Index 0 then shows "Share Countdown" but still builds `HomeActions(component, 3)`, which is the action meant for "Read the release source". The compiler accepts this, and a reviewer has to know the codes by heart to notice it.

I want the pair to exist as one value. A private enum, `HomeRowAction`, gives each action a name, a `label` and a `code`. It has six entries, because the card in the `else` branch has the same structure as the buttons: its `actionLabel` is "Explore the world" and its handler sends 8. Each branch then picks one entry into a local `action`, and takes both the text and the handler from it. With the same reordering, swapping the `val action` lines of rows 0 and 3 moves label and code together, so index 0 shows "Share Countdown" and sends 0.

Naming the integers with constants alone would be a smaller step, but it leaves the text and the constant as two independent choices in each row, so the same mistake remains possible. Reading the entry once into `action` is what removes that second choice. It also means the literal numbers appear in one place, where the gaps and the odd order are easy to see.

I also considered going all the way to a table indexed by position, with a single `ActionButton` call for all the button rows. The calls are not uniform enough for that. Row 1 leaves out the positional `false` and relies on the parameter's default, while rows 0, 2, 3 and 4 pass it. Rows 1, 2 and 3 pass an `icon`, and a shared call would need something to pass for a row without one. Whether `ActionButton` accepts a null icon would have to be checked first. Keeping the `when` and the separate calls avoids guessing about either parameter.

The handlers are remembered today with `remember(component)`, so an instance survives recomposition and is rebuilt only when a different component arrives. All six branches repeat that expression, so I move it into one private composable, `rememberHomeRowAction`, and the comment about it moves there too. Inside the helper the code is no longer a literal but comes from a parameter, so `action` has to be a key as well. Each branch passes a fixed entry, so the extra key never changes at a given call site and causes no additional rebuilds. Without it, a later caller that passes a varying action from one call site would keep the handler of the first one.

Two concrete inputs show that the result is the same. For index 3, the present lines give a button with the text "Share Countdown", the `Share` icon and `HomeActions(component, 0)`. The new lines select `ShareCountdown`, whose label is that same text and whose code is 0, and they leave the modifier, the `false` and the icon alone. For index 7, the `else` branch gives the card titled "Your field guide starts here" with the label "Explore the world" and code 8. The new lines select `ExploreWorld` and produce the same title, body, label and code. A negative index still reaches that branch too.

The label strings have to be carried over character by character. The one to watch is "Explore the Map Preview  →", which has two spaces before the arrow; collapsing them would change the visible text. The codes must not be renumbered into a tidy sequence either, since `HomeActions` presumably decides what to do from the number. For the same reason the enum carries an explicit `code` and does not use its ordinal, which would change whenever entries are reordered.

The signature of `homeItemContent` stays as it is, and the enum and the helper are private, so callers have nothing to adapt. No import is needed, because `remember`, `Composable` and `MainComponent` are already used by the present code. Two comments need attention: the warning on row 3 loses its reason and goes, and the note in the `else` branch no longer needs to quote the code. One limit remains, which is that the icon and the positional `false` still belong to the row, so someone who reorders rows has to move those as well.

A useful test renders `homeItemContent` for indices 0 to 4 and for one index beyond, clicks the button or the card's action, and checks the text together with the effect on the component. The cases most worth pinning are index 0 and index 3, because their codes are the ones most easily confused with positions. A further case should recompose with a different component and check that the click reaches the new one, since that behaviour now depends on the keys in a single helper.

@@ -22,18 +22,38 @@
 import app.ui.components.ActionButton
 import app.ui.components.InfoCard
 
+// Every action the home list offers: the text shown to the user and the code HomeActions receives
+// for it. The codes are not positions, so keep them as they are when rows are moved or entries
+// are reordered.
+private enum class HomeRowAction(val label: String, val code: Int) {
+    ShareCountdown(label = "Share Countdown", code = 0),
+    SetReminder(label = "Set Reminder", code = 1),
+    AddToCalendar(label = "Add to Calendar", code = 2),
+    ReadReleaseSource(label = "Read the release source", code = 3),
+    ExploreMapPreview(label = "Explore the Map Preview  →", code = 5),
+    ExploreWorld(label = "Explore the world", code = 8),
+}
+
+// Keeps one HomeActions instance across recompositions and builds a new one only when a different
+// component or action arrives.
+@Composable
+private fun rememberHomeRowAction(
+    component: MainComponent,
+    action: HomeRowAction,
+): HomeActions =
+    remember(component, action) { HomeActions(component, action.code) }
+
 // The index selects which item of the home list is rendered.
 fun homeItemContent(
     component: MainComponent,
     index: Int,
 ): @Composable LazyItemScope.() -> Unit = {
     when (index) {
-        // remember(component) keeps one HomeActions instance across recompositions and builds a
-        // new one only when a different component arrives; row 0 sends action code 3.
         0 -> {
+            val action = HomeRowAction.ReadReleaseSource
             ActionButton(
-                text = "Read the release source",
-                onClick = remember(component) { HomeActions(component, 3) },
+                text = action.label,
+                onClick = rememberHomeRowAction(component, action),
                 modifier = Modifier.fillMaxWidth(),
                 false,
             )
@@ -41,37 +61,40 @@
         // This button omits the positional false that the other buttons pass, so that parameter
         // takes its default here.
         1 -> {
+            val action = HomeRowAction.SetReminder
             ActionButton(
-                text = "Set Reminder",
-                onClick = remember(component) { HomeActions(component, 1) },
+                text = action.label,
+                onClick = rememberHomeRowAction(component, action),
                 modifier = Modifier.fillMaxWidth(),
                 icon = Icons.Filled.Notifications,
             )
         }
         2 -> {
+            val action = HomeRowAction.AddToCalendar
             ActionButton(
-                text = "Add to Calendar",
-                onClick = remember(component) { HomeActions(component, 2) },
+                text = action.label,
+                onClick = rememberHomeRowAction(component, action),
                 modifier = Modifier.fillMaxWidth(),
                 false,
                 icon = Icons.Outlined.CalendarToday,
             )
         }
-        // Row 3 sends code 0, so moving rows means keeping each text paired with its own code.
         3 -> {
+            val action = HomeRowAction.ShareCountdown
             ActionButton(
-                text = "Share Countdown",
-                onClick = remember(component) { HomeActions(component, 0) },
+                text = action.label,
+                onClick = rememberHomeRowAction(component, action),
                 modifier = Modifier.fillMaxWidth(),
                 false,
                 icon = Icons.Filled.Share,
             )
         }
         4 -> {
+            val action = HomeRowAction.ExploreMapPreview
             Column(modifier = Modifier.padding(horizontal = 20.dp)) {
                 ActionButton(
-                    text = "Explore the Map Preview  →",
-                    onClick = remember(component) { HomeActions(component, 5) },
+                    text = action.label,
+                    onClick = rememberHomeRowAction(component, action),
                     modifier = Modifier.fillMaxWidth(),
                     false,
                 )
@@ -79,13 +102,14 @@
         }
         else -> {
             // Any index other than 0 to 4, including negative ones, lands here and shows the same
-            // card with action code 8, inside the same 20 dp horizontal padding as row 4.
+            // card, inside the same 20 dp horizontal padding as row 4.
+            val action = HomeRowAction.ExploreWorld
             Column(modifier = Modifier.padding(horizontal = 20.dp)) {
                 InfoCard(
                     title = "Your field guide starts here",
                     body = "Save a story, follow a character or keep a place for later. Your collection stays on this device.",
-                    actionLabel = "Explore the world",
-                    onAction = remember(component) { HomeActions(component, 8) },
+                    actionLabel = action.label,
+                    onAction = rememberHomeRowAction(component, action),
                 )
             }
         }
